The page header and the clipboard panel are meant to take turns: copying text hides the header and shows the panel. But whenever a page finishes loading, whether after a pull-to-refresh or after tapping a search result, the header is forced back on top of an open clipboard panel, so both show at once. Dismissing the panel has the opposite problem: the header stays hidden even though it was showing before the copy. The header should stay out of the way while the panel is open, and come back on dismiss only if it was showing or a page loaded meanwhile.

Two views share the top of the screen. `contentLayout` is the page header, and `clipboardPanel` offers the copied text for saving. The clipboard listener treats them as exclusive: on non-empty text it sets `contentLayout` to GONE and `clipboardPanel` to VISIBLE. Nothing else keeps that rule. `onPageFinished` sets `contentLayout` to VISIBLE without checking anything. `hideClipboardPanel` only sets `clipboardPanel` to GONE.

That gives two visible faults. First, if the user copies a verse and then swipes to refresh or follows a link, the next `onPageFinished` brings the header back while the clipboard panel is still open, so both show together. Second, suppose the header was showing, the user copies text and then taps dismiss. The panel goes away but the header stays hidden until some later page load happens to restore it. The cause is the same in both cases: nothing records what the header should do while the panel covers it.

I want one boolean field, `restoreHeader`, that holds exactly that. It gets set in two cases. When the panel first opens, it takes the header's current visibility. When a page finishes while the panel is open, it is set to true instead of the header being shown. Dismissing the panel reads the flag, shows the header if it is set, and then clears it. The other routes stay as they are. `onPageFinished` still shows the header directly when no panel is open, and the close button still just hides the header.

One detail matters. The clipboard listener runs on every copy, including a second copy while the panel is already open. At that point `contentLayout` is already GONE. If the listener always overwrote the flag with the current visibility, a second copy would reset `restoreHeader` to false and lose the fact that the header was up before. So the listener takes the snapshot only when `clipboardPanel` is not yet VISIBLE. Later copies still update the text and the save handler as before, but leave the flag alone.

I considered a simpler option: have `hideClipboardPanel` always set `contentLayout` to VISIBLE. That would override a user who had closed the header with the close button before copying, and it would show a header before any page has finished loading. Reading the real state at the moment the panel opens respects both cases. I also considered checking `clipboardPanel` inside `hideContentPanel`, but the close button sits on the header, which is hidden whenever the panel is open, so that path needs no change. `clipboardPanel` is assigned earlier in `onCreate` than `setWebViewClient`, so the check in `onPageFinished` always has the view.

Examples under the present lines. First, the header is showing, the user copies "Hey Jude", then pulls to refresh. The panel opens and the header hides. When the reload finishes, the header is set VISIBLE while the panel is still VISIBLE, so both show. Second, with the header showing, the user copies text and taps dismiss. The panel is set GONE and the header stays GONE. Under the new lines, in the first case the copy records `restoreHeader = true` and the page finish leaves the header hidden. In the second case dismiss finds `restoreHeader` true and brings the header back. If the user had closed the header before copying, the snapshot is false, and dismiss leaves it closed until a page finishes behind the panel.

The spinner handling is unaffected: `refreshLayout.setRefreshing(false)` still runs on every page finish. The saving path is also unchanged, since saving calls `finish()` and the flag no longer matters after that. The comment above `setWebViewClient` says a page finish shows the header, which is no longer true while the panel is open, so it needs rewording. The new field gets a short doc comment like the existing `query` field.

A test should check the mutual exclusion and the restore logic directly. With the clipboard panel visible, a page finish must leave `contentLayout` GONE, and a following dismiss must make it VISIBLE. Two copies in a row with the header initially visible must still restore the header on dismiss. A copy made while the header is GONE and no page finishes before dismiss must leave the header GONE.

@@ -45,6 +45,11 @@
     private String artist, trackName;
     private ClipboardManager clipManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Whether the page header comes back when the clipboard panel is dismissed. It is set when the
+     * header was showing as the panel opened, or when a page finished behind the open panel.
+     */
+    private boolean restoreHeader;
 
     /**
      * Reports RESULT_CANCELED to the caller before leaving.
@@ -78,12 +83,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A page start makes the WebView visible. A page finish shows the header and stops the
+        // A page start makes the WebView visible. A page finish shows the header, or, while the
+        // clipboard panel is open, keeps it for when that panel is dismissed, and stops the
         // refresh spinner, which is the only place that spinner is stopped.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                contentLayout.setVisibility(View.VISIBLE);
+                if (clipboardPanel.getVisibility() == View.VISIBLE) {
+                    restoreHeader = true;
+                } else {
+                    contentLayout.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setRefreshing(false);
             }
 
@@ -116,6 +126,11 @@
                     // throws and is ignored, and empty text leaves the panels unchanged.
                     String text = clipboardManager[0].getPrimaryClip().getItemAt(0).getText().toString();
                     if (!TextUtils.isEmpty(text)) {
+                        // The header state is taken only when the panel first opens; a later copy
+                        // finds the header already hidden and must not forget it was showing.
+                        if (clipboardPanel.getVisibility() != View.VISIBLE) {
+                            restoreHeader = contentLayout.getVisibility() == View.VISIBLE;
+                        }
                         contentLayout.setVisibility(View.GONE);
                         clipboardPanel.setVisibility(View.VISIBLE);
                         clipboardText.setText(text);
@@ -170,6 +185,11 @@
 
     private void hideClipboardPanel(View v) {
         clipboardPanel.setVisibility(View.GONE);
+        // The header returns only if it was showing before the panel or a page loaded meanwhile.
+        if (restoreHeader) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        restoreHeader = false;
     }
 
     private void loadLyrics() {
